The practice tests save a paper and reopen it, but they only check that the resumed paper lands on the right page and that its timer carries on. Nothing checks that the saved answers come back, that a resumed paper can be saved a second time under the same practice id, or that saving through the back prompt keeps what was answered.

The answer card's checks are also thin. A choice that is ticked and then unticked is only counted through the dialog text, and after a recreate only the first answer is read.

The tests should pin down the whole set of answers a resumed paper carries, across saves, the back prompt and the card.

The tests open a paper through `paper`, which builds the extras and, for type 3, names the paper by `practiceId` instead of `relateId`. A resumed paper is exactly that: a type 3 paper whose practice id comes from the JSON the answer card receives, read through `sent(card(q))`. The first test does this once. It answers B on page 0, lets 125 s run, saves and reopens. Then it checks only two things: that `pager().getCurrentItem()` is 1 and that the timer text starts with "02:0".

What a resume is really for is the answers, and none of the present lines read them back. A resumed paper that came back on the right page with the right time but an empty answer sheet would pass every check as it stands. The same holds for a second save of a resumed paper. It is never exercised, so whether it keeps the practice id, keeps the first visit's answers and adds the new ones is open. So is whether the clock carries both sessions.

The back prompt has a similar hole. `thePaperSavesOrSubmitsOnlyWhileAnswering` checks that back shows "保存答题后，可以继续答题哦~" and that the negative button keeps the paper open. The positive button, the one that saves and leaves, is never pressed.

On the answer card side, `theAnswerCardJumpsToANumberAndSubmits` ticks and unticks option A on page 2 and says in a comment that this leaves no answer. The only evidence is the count in "还有2题未回答,是否交卷？". That count would also read 2 if the unticked page kept a stale "A" while some other page lost its answer.

The recreate test reads `getSubmitDetails().get(0).getUserAnswer()` and compares it with "B". Stale answers on the other two questions of paper 502 would go unnoticed.

The natural tool is already half there. `answersAreMarkedScoredAndTheLastPageOpensTheCard` walks `sent(card).getSubmitDetails()` with a StringBuilder and appends answer, status and a space. I want the same walk available to every test. It comes in two forms. One keeps the answer-and-status string that test compares with "B2 A,C2 A3 1 A2 ", so that expectation stays character for character. The other lists only the user answers in question order as a `List<String>`, which reads well against `List.of(...)`. I keep statuses out of the new checks on purpose. The statuses of a resumed paper may be scored differently from a fresh one, and the answers are the subject here. The skipped page in that test shows that an unanswered question carries an empty string, not null, since the built text has " 1" and not "null1". So "" is the right expectation for unanswered questions.

Saving is the other repeated step: click `ib_save`, wait until the latest dialog is no longer showing, and assert the paper is not finishing. The first test spells this out inline. The new tests need it several times, so I gather it into one helper and let the first test call it too. Its comment and all three checks stay. I considered a helper that also reopens the paper. But the new tests need the practice id itself for later comparisons, and `paper(3, id, false)` is already short, so I keep the reopen explicit.

The main new test resumes twice. It opens paper 501 as type 1. It answers B on page 0, which moves to page 1, then ticks A and C on page 1, where the page stays put as the existing test shows. It lets 125 s run, saves and reads the id from the card. The reopened paper must be on page 1 with answers ["B", "A,C", "", "", ""] and must report the same id.

Next it ticks D on the resumed page. If the restored selections are live and not just drawn, page 1 now reads "A,C,D", in the same joined form the existing test produces for A and C. Then 60 more seconds pass, it saves again and reopens a third time. The sheet must be ["B", "A,C,D", "", "", ""], the page still 1, and the timer must start with "03:0": roughly 125 s plus 60 s, with the same small margin the first test relies on for "02:0".

Finally it submits from the third screen. The dialog must count three unanswered questions, pages 2 to 4, and the report must open with that same practice id while the paper finishes.

The back-prompt test uses paper 502. It answers B and reads the practice id before leaving. Reading it before a save is safe because the card test already compares a pre-submit id with the report's. It then presses back and confirms with the positive button, and waits for the paper to finish. Reopened as type 3, the paper must sit on page 1 with ["B", "", ""].

A third test covers the card of a resumed paper. The saved answer must color the first number yellow and leave the other two clear, using the same `resId` check and drawables as the card test. Clicking number 2 must jump the resumed paper to page 2 once the result is fed back through `receiveResult`. Answering A there must add to the saved B rather than replace it, giving ["B", "", "A"].

Tapping the last page may itself start the answer card, as the last-page test shows. `card` reads the next started intent, and either intent carries the same answers, so the check holds either way.

The existing tests get sharper, not looser. In the card test, the intent for the second card is taken first and asserted to hold ["B", "", ""] before it is launched, so the dialog text is no longer the only evidence of the untick. In the recreate test, the single "B" check becomes ["B", "", ""] for all three questions. The last-page test keeps its exact string through the shared helper, so the statuses stay checked there.

One detail matters because `pager()` is static and always points at the newest paper. Every `pager()` assertion in the new tests comes right after opening the screen it means. `tap` is always given the screen that is currently newest, as it must be, since it reads the current item through the same static.

The class comment describes the helpers and must stay true. I extend it with the save helper and the two answer readers, and note that a resumed paper is a type 3 paper opened by its practice id. `ShadowDialog`, `PracticeSubmitBean`, `ArrayList` and `List` are already imported, so nothing new is needed there.

@@ -4,9 +4,11 @@
  * and open launches the screen, marks its window visible and waits until the first page's options
  * are listed. frag, page and options then locate each ViewPager2 page's fragment through the
  * adapter's item id. tap answers an option and waits for the pager's next page, card opens the
- * answer card, and sent reads the practice JSON that the card receives. pager reads the static
- * QuestionBankActivity.viewPager2, so after a second paper opens it points at the newest one. The
- * tests also check the timer text parsers and the HTML filters directly.
+ * answer card, and sent reads the practice JSON that the card receives. chosen lists the answers in
+ * that JSON in question order, and answers pairs each with its status. save saves a paper and waits
+ * for its progress dialog; a resumed paper is then opened as type 3 by its practice id. pager reads
+ * the static QuestionBankActivity.viewPager2, so after a second paper opens it points at the newest
+ * one. The tests also check the timer text parsers and the HTML filters directly.
  */
 package com.galvovo.student.im;
 
@@ -97,9 +99,7 @@
         // 125 s on the running timer makes it read 02:05 when saved.
         idle(125_000);
         // Saving closes its progress dialog and keeps the paper open.
-        click(q, R.id.ib_save);
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(q.isFinishing());
+        save(q);
         // Reopens as type 3 with the practice id from the saved data; the current page is 1 and
         // the timer resumes from the saved 02:0x.
         QuestionBankActivity again = paper(3, sent(card(q)).getPracticeId(), false);
@@ -115,6 +115,43 @@
         dialog(DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor(() -> "练习已交卷".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(q.isFinishing());
+    }
+
+    @Test
+    public void aResumedPaperKeepsItsAnswersThroughTwoSavesAndSubmitsUnderTheSameId() {
+        QuestionBankActivity q = paper(1, 501, false);
+        tap(q, 1, 1);
+        // Page 1 takes several options, so A and C both stay on it.
+        tap(q, 0, 1);
+        tap(q, 2, 1);
+        idle(125_000);
+        save(q);
+        int id = sent(card(q)).getPracticeId();
+
+        QuestionBankActivity again = paper(3, id, false);
+        // The resumed paper is on page 1 with every saved answer in place and the rest empty.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(List.of("B", "A,C", "", "", ""), chosen(card(again)));
+        assertEquals(id, sent(card(again)).getPracticeId());
+        // The restored options are live: D joins A and C instead of starting a new answer.
+        tap(again, 3, 1);
+        assertEquals("A,C,D", chosen(card(again)).get(1));
+        idle(60_000);
+        save(again);
+
+        // A second save keeps the practice id, the added D and the time of both visits.
+        QuestionBankActivity third = paper(3, id, false);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(List.of("B", "A,C,D", "", "", ""), chosen(card(third)));
+        assertTrue(text(third.findViewById(R.id.chronometer_timer)).startsWith("03:0"));
+
+        click(third, R.id.ib_submit);
+        // Pages 2 to 4 were never answered in either visit.
+        assertTrue(Screens.dialogTexts().contains("还有3题未回答,是否交卷？"));
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        Intent report = Screens.waitForStart(ReportActivity.class).getIntent();
+        assertEquals(id, report.getIntExtra("practiceId", 0));
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -163,14 +200,10 @@
         // Answering the last page opens the answer card.
         tap(q, 0, 4);
         Intent card = Screens.waitForStart(AnswerCardActivity.class).getIntent();
-        StringBuilder answers = new StringBuilder();
-        for (PracticeSubmitBean.SubmitDetail d : sent(card).getSubmitDetails()) {
-            answers.append(d.getUserAnswer()).append(d.getStatus()).append(' ');
-        }
         // Each entry is answer then status. The empty answer with status 1 is skipped page 3,
         // matching noAnswerCount 1. Page 2's A gets status 3, and the report test shows B is
         // correct there.
-        assertEquals("B2 A,C2 A3 1 A2 ", answers.toString());
+        assertEquals("B2 A,C2 A3 1 A2 ", answers(card));
         assertEquals(1, card.getIntExtra("noAnswerCount", 0));
     }
 
@@ -194,7 +227,10 @@
         tap(q, 0, 2);
         tap(q, 0, 2); // ticked and unticked again: no answer
 
-        AnswerCardActivity again = Screens.launch(card(q));
+        Intent last = card(q);
+        // Ticking and unticking leaves page 2 with no answer, just like page 1.
+        assertEquals(List.of("B", "", ""), chosen(last));
+        AnswerCardActivity again = Screens.launch(last);
         click(again, R.id.btn_submit);
         // Pages 1 and 2 are unanswered, since page 2 was ticked and unticked.
         assertTrue(Screens.dialogTexts().contains("还有2题未回答,是否交卷？"));
@@ -234,6 +270,44 @@
         look.onBackPressed();
         // Back closes a preview at once, without the save prompt.
         assertTrue(look.isFinishing());
+    }
+
+    @Test
+    public void backingOutWithASaveKeepsTheAnswersForTheNextVisit() {
+        QuestionBankActivity q = paper(2, 502, false);
+        tap(q, 1, 1);
+        // The practice id is read before leaving, since the save is filed under it.
+        int id = sent(card(q)).getPracticeId();
+        q.onBackPressed();
+        assertTrue(Screens.dialogTexts().contains("保存答题后，可以继续答题哦~"));
+        // The positive button saves and then closes the paper.
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(q::isFinishing);
+        QuestionBankActivity again = paper(3, id, false);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(List.of("B", "", ""), chosen(card(again)));
+    }
+
+    @Test
+    public void theCardOfAResumedPaperMarksTheSavedAnswersAndJumps() {
+        QuestionBankActivity q = paper(2, 502, false);
+        tap(q, 1, 1);
+        save(q);
+        QuestionBankActivity again = paper(3, sent(card(q)).getPracticeId(), false);
+        Intent cardIntent = card(again);
+        AnswerCardActivity card = Screens.launch(cardIntent);
+        RecyclerView numbers = card.findViewById(R.id.rcv_answer_card);
+        Screens.waitFor(() -> numbers.getChildCount() == 3);
+        // The answer saved in the first visit colors the first number; the other two stay clear.
+        assertEquals(R.drawable.bg_question_choose_yellow_circle, resId(numbers.getChildAt(0)));
+        assertEquals(R.drawable.bg_question_choose_trans_circle, resId(numbers.getChildAt(1)));
+        assertEquals(R.drawable.bg_question_choose_trans_circle, resId(numbers.getChildAt(2)));
+        numbers.getChildAt(2).performClick();
+        shadowOf(again).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        Screens.waitFor(() -> pager().getCurrentItem() == 2);
+        // Answering the page jumped to adds to the saved answer rather than replacing it.
+        tap(again, 0, 2);
+        assertEquals(List.of("B", "", "A"), chosen(card(again)));
     }
 
     @Test
@@ -375,7 +449,8 @@
         assertFalse(EventBus.getDefault().isRegistered(old));
         tap(q, 1, 1);
         // A tap on the new screen lands in the saved answers, so the new pages are the ones shown.
-        assertEquals("B", sent(card(q)).getSubmitDetails().get(0).getUserAnswer());
+        // The other two questions carry nothing over from the screen before the recreate.
+        assertEquals(List.of("B", "", ""), chosen(card(q)));
     }
 
     /** Opens a paper with StudyPlanActivity's extras and waits for its first page and first jump. */
@@ -476,6 +551,31 @@
         return JSON.parseObject(card.getStringExtra("practiceBeanJson"), PracticeSubmitBean.class);
     }
 
+    /** The answers the card receives in question order; an unanswered question gives "". */
+    private static List<String> chosen(Intent card) {
+        List<String> answers = new ArrayList<>();
+        for (PracticeSubmitBean.SubmitDetail d : sent(card).getSubmitDetails()) {
+            answers.add(d.getUserAnswer());
+        }
+        return answers;
+    }
+
+    /** Each question's answer followed by its status and a space, in question order. */
+    private static String answers(Intent card) {
+        StringBuilder answers = new StringBuilder();
+        for (PracticeSubmitBean.SubmitDetail d : sent(card).getSubmitDetails()) {
+            answers.append(d.getUserAnswer()).append(d.getStatus()).append(' ');
+        }
+        return answers.toString();
+    }
+
+    /** Saves the paper, waits for its progress dialog to close and checks the paper stays open. */
+    private static void save(QuestionBankActivity q) {
+        click(q, R.id.ib_save);
+        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(q.isFinishing());
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
